The ids-only way into the job details screen, used by cards in My Jyves, is only exercised by the unclaim test. Nothing checks that the screen, when given just a job id and a store id, fills its header from the locally stored data and shows the claimed state. The claim test also confirms the claim on the server and in the store counts, but not that the local job is now marked as the user's. I want both gaps covered, so that either entry mode can be trusted on its own.

The test class covers the two ways the details screen is opened. The first test passes whole objects in the intent, as the store list does. It checks every header field, taps reserve, and then confirms the claim on the server and in the store's unassigned counts. The second test passes only ids, as My Jyves does. It first runs `fetchMyJyveJobs` and waits until job 1001 is in Realm, then goes straight to the unclaim flow. It never looks at what the screen shows when it opens.

That leaves the ids-only mode half tested. In that mode the activity has to look the job and store up locally instead of unpacking them from extras. That lookup is the part most likely to break quietly: a wrong key or a missing record would probably leave empty text views, and the unclaim test would not notice as long as the button is still there. A test that opens job 1001 by id and reads the header would catch that.

The values I can expect come from what the file already establishes. Store 1 is the store that appears first in the store-list results, and the first test reads "Fresh Market 1042" and "100 Market St, San Francisco, CA" for it. After job 1001 is unclaimed, the store counts one open job paying 45.0. The first test shows a payout formatted as "$25.00", so job 1001 should read "$45.00". Job 1001 is already claimed, and the unclaim test says it can already be started. So the reserve button should read the `start` string and `unclaim_btn` should be visible. Today none of this is checked in this mode. With the new case, opening by ids must produce those three header texts, the start label and a visible unclaim button. I also assert that the local RealmJob for 1001 reports `isMine()` as true. That is the counterpart of the `assertFalse` the unclaim test makes after unclaiming. I leave out the title and the reference number because nothing in the file pins their exact text for 1001.

Opening by ids now happens in two tests, each with the fetch, the wait and the intent. I pull that into one private helper that takes the job id, runs the fetch, waits for the job to be stored and builds the activity. Only this test class uses it. The alternative is copying the same five lines into the new test. But the wait is easy to forget, and without it the screen would be built before the job exists. Keeping the wait inside the helper makes that mistake impossible. The helper declares `throws Exception` like the tests, since it calls `idleUntil`. The lambda captures the `jobId` parameter, which is effectively final. The unclaim test keeps its behaviour exactly. It calls the helper with 1001 and keeps its comments and assertions below.

In the new case I wait for `progress_spinner` to be GONE before reading the header, as the first test does. The ids-only path probably loads details too. If the spinner is never shown, the wait returns at once, so it costs nothing.

The second gap is in the claim test. It proves the server lists user 1 on job 1002 and that the store's nobody-stats drop to a count of 0 and a payout of 0.0. It does not check the local RealmJob, although the unclaim test checks the local copy in the other direction. I add a lookup of job 1002 after the store assertions and assert `isMine()` is true. That needs `assertTrue` in the static imports. All existing assertions stay exactly as they are.

One edge to keep in mind: the tests share seeded server data only through each test's own setup. The new case logs in fresh and reads 1001 before any unclaim, so it sees the job as claimed. If `AppTestSupport` did not reset state between tests, ordering could matter. It probably does reset, since the claim and unclaim tests already depend on starting from known data.

Concretely, a run of the ids-only case today does not exist; with the change, `openFromMyJyves(1001)` yields a screen whose `location_tv` reads "Fresh Market 1042", whose `earnings_tv` reads "$45.00", and whose reserve button reads the start label. In the claim test, job 1002 before the tap is unassigned; after the tap the local record must answer `isMine()` with true, not merely the server.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobDetailsActivityTest extends AppTestSupport {
@@ -76,19 +77,33 @@
         // show it was the store's only open job.
         assertEquals(0, stored.getStatsForNobody().getJobCount());
         assertEquals(0.0, stored.getStatsForNobody().getPayout(), 0);
+        // The local copy of the job is now marked as the user's too.
+        RealmJob local = ApplicationClass.getDefaultRealm().where(RealmJob.class).equalTo("id", 1002).findFirst();
+        assertTrue(local.isMine());
+    }
+
+    @Test
+    public void showsAClaimedJobOpenedByIds() throws Exception {
+        logIn("jyver@example.com", "jyver-pass-1");
+        JobDetailsActivity details = openFromMyJyves(1001);
+        idleUntil(() -> details.findViewById(R.id.progress_spinner).getVisibility() == View.GONE);
+
+        // Only ids came in the intent, so the header is filled from the stored job and store.
+        assertEquals("Fresh Market 1042", text(details, R.id.location_tv));
+        assertEquals("100 Market St, San Francisco, CA", text(details, R.id.address_tv));
+        assertEquals("$45.00", text(details, R.id.earnings_tv));
+        // Already claimed, so the screen offers to start or unclaim it rather than to reserve it.
+        assertEquals(app.getString(R.string.start), text(details, R.id.job_reserve_btn));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.unclaim_btn).getVisibility());
+        RealmJob local = ApplicationClass.getDefaultRealm().where(RealmJob.class).equalTo("id", 1001).findFirst();
+        assertTrue(local.isMine());
     }
 
     @Test
     public void unclaimsAJobWithAReason() throws Exception {
         logIn("jyver@example.com", "jyver-pass-1");
-        // The ids-only intent below needs job 1001 stored locally, so the test waits until the
-        // fetch has written it before building the screen.
-        new MyJyvesViewModel().fetchMyJyveJobs(app);
-        idleUntil(() -> ApplicationClass.getDefaultRealm().where(RealmJob.class).equalTo("id", 1001).findFirst() != null);
-        // As a card in My Jyves opens it.
-        Intent intent = new Intent(app, JobDetailsActivity.class).putExtra("com.ixvevan.from.screen", "my_jyves")
-                .putExtra("com.ixvevan.job.key", 1001).putExtra("com.ixvevan.store.key", 1);
-        JobDetailsActivity details = Robolectric.buildActivity(JobDetailsActivity.class, intent).setup().get();
+        // As a card in My Jyves opens it, with only the ids in the intent.
+        JobDetailsActivity details = openFromMyJyves(1001);
 
         details.findViewById(R.id.unclaim_btn).performClick();
         idleUntil(() -> true);
@@ -116,4 +131,16 @@
     private static String text(JobDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the screen as a card in My Jyves does. The ids-only intent needs the job stored
+     * locally, so this waits until the fetch has written it before building the screen.
+     */
+    private JobDetailsActivity openFromMyJyves(int jobId) throws Exception {
+        new MyJyvesViewModel().fetchMyJyveJobs(app);
+        idleUntil(() -> ApplicationClass.getDefaultRealm().where(RealmJob.class).equalTo("id", jobId).findFirst() != null);
+        Intent intent = new Intent(app, JobDetailsActivity.class).putExtra("com.ixvevan.from.screen", "my_jyves")
+                .putExtra("com.ixvevan.job.key", jobId).putExtra("com.ixvevan.store.key", 1);
+        return Robolectric.buildActivity(JobDetailsActivity.class, intent).setup().get();
+    }
 }
